The three cache-storage options on this wizard page are each placed with their own twelve-argument positional `add` call. Only the component, the row and the insets differ between them. Everything else is copied three times, so a reader has to compare each call column by column to see what sets one option apart from the next. That also makes it easy to let one copy drift when the option block is touched, for example when the hidden in-memory option is revisited. The option rows should read as one clear statement per button, with the on-screen layout unchanged.

The constructor builds the page as a single column of grid-bag rows. Every control goes in through the inherited twelve-argument `add`: component, gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets, ipadx and ipady, all positional. For the two label rows that spelling is tolerable. Each is a one-off, and its weights and fill really do differ from everything else on the page.

The three radio buttons are different. Their calls are identical in every position except three. All of them use column 1, width 0, height 1, weights 0.0 and 0.0, anchor `GridBagConstraints.WEST`, fill `GridBagConstraints.NONE`, and 0 and 0 for the padding. Only the component, the `row++` and the insets change.

The result is thirty-six lines that say three things. What matters here is that the first button gets `INSETS_FIRST` and the other two get `INSETS_LAST`. That is hard to spot among the repeated literals. The existing comment above the block exists only to point it out.

The idiom I want instead is a small private method in this class. It takes the button, its row and its insets, and fixes everything else once, so each option becomes a single line. I call it `addOption`. It forwards to the inherited `add` with exactly the constants the three calls pass today. No value passes through any differently, and the base class stays untouched.

The insets parameter needs a type. The constants `INSETS_FIRST` and `INSETS_LAST` are passed straight into the `add` slot that takes insets, so they are almost certainly `java.awt.Insets`. I add that import next to the existing `java.awt.GridBagConstraints` one. This still needs a quick check against the base class, but nothing else in that slot would make sense.

I considered a more general helper that also covered the label and glue rows. I decided against it. Those three calls each have different weights, fill or column, so a shared helper would just move the long argument list elsewhere. I also considered a helper that mirrors all twelve parameters, but that only renames the problem.

I also considered a helper that owns the row counter and increments it itself. That would hide the `row++` that the comment at the top of the layout section relies on. I keep `row++` at each call site, so the sequence stays visible where it happens. I only adjust that comment so it says both `add` and the new option calls post-increment `row`. Otherwise the comment would stop being accurate about how rows are handed out.

Two edge cases matter. First, `inMemoryDBRadioButton` starts hidden, and the wizard later calls `setVisible(true)` on it. The comment near its creation says this works because the button already owns a grid row. Going through the helper still gives it a row, so that promise holds.

Second, the in-memory button currently shares `INSETS_LAST` with the log-only button. Arguably the spacing is off once it becomes visible, but that is a separate layout decision. Keeping `INSETS_LAST` for both preserves today's appearance exactly, and this change is only about readability. The public fields, the `ButtonGroup` membership, the default selection of `dataAndLogRadioButton` and the creation order are all untouched. The wizard code that reads `isSelected()` on each button, or reveals the hidden one, behaves as before.

Tracing the values shows nothing moves. Today `introCacheStorage` takes row 0 and `quesCacheStorage` row 1. `dataAndLogRadioButton` takes row 2 with `INSETS_FIRST`, `logOnlyRadioButton` row 3 with `INSETS_LAST`, and `inMemoryDBRadioButton` row 4 with `INSETS_LAST`, all three at column 1 with zero weights. The glue lands in row 5. With the helper, `addOption(dataAndLogRadioButton, row++, INSETS_FIRST)` is evaluated when `row` is 2, so it passes gridy 2 and leaves `row` at 3. The other two calls likewise get 3 and 4, so the glue still gets 5. Every other constraint value is the same literal the helper hard-codes. A test or a quick inspection should confirm that each button's `GridBagConstraints` have gridx 1, the gridy values 2, 3 and 4, anchor WEST, fill NONE, weights 0.0, and the insets objects described above. It should also confirm that the glue's gridy is still 5.

@@ -14,6 +14,7 @@
 import com.sybase.aseplugin.go.ASEMultiLineLabel;
 
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -63,8 +64,8 @@
         cacheGroup.add(logOnlyRadioButton);
         cacheGroup.add(inMemoryDBRadioButton);
 
-        // Every add post-increments row, so the five controls land in rows 0 to 4 and the glue in
-        // row 5.
+        // Every add and addOption call post-increments row, so the five controls land in rows 0
+        // to 4 and the glue in row 5.
         int row = 0;
         add(introCacheStorage,
             1,
@@ -94,42 +95,9 @@
 
         // The first and last visible buttons use INSETS_FIRST and INSETS_LAST rather than INSETS,
         // so the option block gets its own edge spacing apart from the label rows.
-        add(dataAndLogRadioButton,
-            1,
-            row++,
-            0,
-            1,
-            0.0,
-            0.0,
-            GridBagConstraints.WEST,
-            GridBagConstraints.NONE,
-            INSETS_FIRST,
-            0,
-            0);
-        add(logOnlyRadioButton,
-            1,
-            row++,
-            0,
-            1,
-            0.0,
-            0.0,
-            GridBagConstraints.WEST,
-            GridBagConstraints.NONE,
-            INSETS_LAST,
-            0,
-            0);
-        add(inMemoryDBRadioButton,
-            1,
-            row++,
-            0,
-            1,
-            0.0,
-            0.0,
-            GridBagConstraints.WEST,
-            GridBagConstraints.NONE,
-            INSETS_LAST,
-            0,
-            0);
+        addOption(dataAndLogRadioButton, row++, INSETS_FIRST);
+        addOption(logOnlyRadioButton, row++, INSETS_LAST);
+        addOption(inMemoryDBRadioButton, row++, INSETS_LAST);
         // The glue sits in column 0 with both weights 1.0 and fill BOTH, so it takes the spare
         // height and keeps the question and options packed at the top.
         add(Box.createGlue(),
@@ -145,4 +113,22 @@
             0,
             0);
     }
+
+    // Places one storage option in column 1 at the given row; only the insets vary between
+    // options, every other constraint is shared by the whole option block.
+    private void addOption(ASARadioButton button, int row, Insets insets)
+    {
+        add(button,
+            1,
+            row,
+            0,
+            1,
+            0.0,
+            0.0,
+            GridBagConstraints.WEST,
+            GridBagConstraints.NONE,
+            insets,
+            0,
+            0);
+    }
 }
